The test helpers that read the pipeline animation only find it when it is a direct child of the container they are given. Handed a window's content pane, where the animation sits inside the simulator panel, they end in a bare NullPointerException instead of reading the boxes. Callers should be able to pass any enclosing container. A missing animation should fail with a clear message.

Today `animacao` walks only the immediate children of the container it receives and returns the first `Animacao` among them, or null. `caixas` calls `getComponents()` on that result without a check. The helper is advertised for reading "what the animation shows", and another test hands it a window's content pane. In the main-window test the content pane's child at index 0 is the `Simulador` itself, so the animation lives one level deeper than `animacao` looks. With that content pane, the loop sees only the `Simulador`. That is not an `Animacao`, so the helper returns null and `caixas` dies with a NullPointerException that says nothing about what went wrong. It works only when the caller happens to pass the panel that directly holds the animation.

The file already has a depth-first search in `botao`. The obvious move is to make `animacao` look just like it. I don't want to copy it exactly, though. A pure depth-first walk in component order would prefer an `Animacao` nested inside an earlier sibling over one that is a direct child. That could change what existing callers get. `cadaAdiantamentoMudaOsStalls` asserts `assertSame(sim.principal.ani, animacao(sim))` to prove the on-screen animation was swapped, so the direct child must keep winning. So I search the direct children first, exactly as now, and only then recurse into each child container in order. Every call that works today returns the same object. Only calls that used to get null can now find something.

When nothing is found anywhere, `animacao` still returns null, in line with `botao`. But `caixas` now asserts non-null with a message, so the failure names the cause instead of surfacing as an NPE. The recursion never descends into an `Animacao`, because the first pass would already have returned it. The stage filter in `caixas`, which keeps only JPanels with exactly three children, is untouched. An animation with 12 children still yields five entries.

Take two examples. With `caixas(sim)` on a fresh panel, both old and new code find the animation among the panel's direct children and return five "NOP" entries. With `caixas(janela.getContentPane())` on the window that `Main.main` opens, the old code returns null from `animacao` and throws a NullPointerException. The new code passes over the content pane's children, finds no direct `Animacao`, recurses into the `Simulador` at index 0, finds its animation and returns the same five "NOP" entries.

To pin this down, the main-window test also reads the boxes through the window's content pane and expects `nops()`, alongside the existing read through the panel. That exercises the nested lookup on a real window. No existing assertion is loosened, and the helper names and signatures stay the same for other tests that use them.

@@ -106,20 +106,32 @@
         return null;
     }
 
+    /**
+     * A direct child wins; otherwise the children are searched depth first in component order.
+     * Returns null when there is no animation anywhere under tela.
+     */
     static Animacao animacao(Container tela) {
         for (Component c : tela.getComponents())
             if (c instanceof Animacao)
                 return (Animacao) c;
+        for (Component c : tela.getComponents())
+            if (c instanceof Container) {
+                Animacao a = animacao((Container) c);
+                if (a != null)
+                    return a;
+            }
         return null;
     }
 
     /** The instruction boxes of the animation that the panel shows, IF to WB. */
     static List<String> caixas(Container tela) {
         List<String> caixas = new ArrayList<>();
+        Animacao ani = animacao(tela);
+        assertNotNull(ani, "no animation under " + tela.getClass().getSimpleName());
         // Only panels with exactly three children count as stage boxes, which skips the
         // forwarding-path drawings; for example, an animation with 12 children still yields five
         // entries.
-        for (Component estagio : animacao(tela).getComponents())
+        for (Component estagio : ani.getComponents())
             if (estagio instanceof JPanel && ((JPanel) estagio).getComponentCount() == 3)
                 caixas.add(((JLabel) ((JPanel) estagio).getComponent(1)).getText());
         return caixas;
@@ -152,6 +164,9 @@
         Simulador sim = (Simulador) janela.getContentPane().getComponent(0);
         assertSame(sim.jMenuBar4, janela.getJMenuBar());
         assertEquals(nops(), caixas(sim));
+        // The content pane holds the panel, not the animation, so this reads through a nested
+        // container.
+        assertEquals(nops(), caixas(janela.getContentPane()));
     }
 
     @Test
